The browser tests never check that tabs keep their pages apart, and they check history only as a single row count. Opening a second tab and loading a page there could also change the first tab's page, and no test would notice. The history table could also store the wrong url, or only one row for several pages, and still pass. I want coverage that a new tab starts on the bookmarks page and that a load in it leaves the other tab alone. I also want coverage that each finished page is stored with its own url, and that empty input stores nothing.

The tab test opens a second tab from the menu and checks only two things: the tab count becomes 2, and the current tab is no longer the first. It then switches back through the drawer. Nothing checks what the new tab shows or whether loads stay in it. The first test says a new tab starts on the local bookmarks page, but only the tab created at startup is held to that.

On the history side, the only positive check is `historyRows(activity)` returning 1 after one page is entered in the tab-choices test. A count of one proves a row was written. It does not prove the row holds the page's url, or that a second page adds a second row instead of overwriting the first.

For tabs, I extend the existing test rather than write a new one, since it already has the two tabs and the `first` reference. Right after the new tab becomes current, I assert that `lastUrl(activity)` ends with "bookmarks.html". Next I enter "quanono.example" and check it lands as "http://quanono.example/", the same normalisation the first test pins. Then I read the first tab's WebView shadow directly. Its last loaded url must still end with "bookmarks.html". Today the test never loads anything after the second tab opens, so a load reaching the wrong WebView would go unnoticed. With the new lines, that case fails on the first tab's url. After the drawer click switches back, I also check that `tabs.get(1)` still holds "http://quanono.example/". This relies on the new tab sitting at index 1, which the link-dialog test already assumes.

For history, I need to read urls, not just count rows. I add a private helper next to `historyRows` that runs the same "select url from history" query against `BrowserActivity.openHistory(context)`. It collects column 0 of every row into a list and closes the cursor before returning, just as `historyRows` does. I leave `historyRows` untouched because two tests and possibly other code rely on its count. The list needs `java.util.ArrayList` and `java.util.List`. I put those imports in their own group between the android and org groups.

The new history test starts the main activity. Before entering anything, it enables `performSuccessfulPageLoadClientCallbacks` on the current WebView. Without that, the tab-choices test's comment says no page would ever reach onPageFinished. I enter "http://quanono.example/one" and then "http://quanono.example/two". Each `enter` idles after the click, and the tab-choices test already counts a row right after `enter`, so the rows are in place when I read them.

I don't rely on row order. A plain select has no ORDER BY, and if the url column is indexed the rows could come back in index order. Instead I assert a size of 2 and check with contains for each url. Finally I enter the empty string. The first test shows empty input loads nothing, so no page finishes, and the count stays at 2. Under today's code an overwrite bug would give one row and pass every check. Under the new lines it fails at the size assertion.

As for edge cases: the bookmarks page loaded at startup runs before the callbacks are switched on, so it should not add a row. The tab-choices test's count of exactly 1 depends on the same fact. The database should be fresh in each Robolectric test, which that same count of 1 also suggests. The incognito test stays as it is; I place the new test just before it so the history cases sit together.

No existing assertion is loosened or removed. Helpers that other tests in the package reuse keep their names and behaviour, and the new helper is private, so the package-level helper list in the header comment stays accurate.

@@ -28,6 +28,9 @@
 import android.widget.EditText;
 import android.widget.ListView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -89,6 +92,18 @@
         int count = cursor.getCount();
         cursor.close();
         return count;
+    }
+
+    private static List<String> historyUrls(Context context) {
+        // Reads the stored urls from the same history table, and closes the cursor before
+        // returning.
+        Cursor cursor = BrowserActivity.openHistory(context).rawQuery("select url from history", null);
+        List<String> urls = new ArrayList<>();
+        while (cursor.moveToNext()) {
+            urls.add(cursor.getString(0));
+        }
+        cursor.close();
+        return urls;
     }
 
     private static void longPress(BrowserActivity activity, int type, String url) {
@@ -124,6 +139,12 @@
         idle();
         assertEquals(2, activity.tabs.size());
         assertNotSame(first, activity.currentTab);
+        // The new tab starts on the bookmarks page, as the first one did.
+        assertTrue(lastUrl(activity).endsWith("bookmarks.html"));
+        // A page entered now loads only in the new tab; the first keeps its bookmarks page.
+        enter(activity, "quanono.example");
+        assertEquals("http://quanono.example/", lastUrl(activity));
+        assertTrue(shadowOf(first.getWebView()).getLastLoadedUrl().endsWith("bookmarks.html"));
         ListView tabList = (ListView) activity.findViewById(R.id.tab_list);
         // The tab list lives in the left drawer, which is opened first so the test can see the
         // click close it.
@@ -132,6 +153,8 @@
         shadowOf(tabList).performItemClick(0);
         idle();
         assertSame(first, activity.currentTab);
+        // The second tab, at index 1, still holds the page entered in it.
+        assertEquals("http://quanono.example/", shadowOf(activity.tabs.get(1).getWebView()).getLastLoadedUrl());
         assertFalse(activity.mDrawerLayout.isDrawerOpen(activity.mDrawerLeft));
     }
 
@@ -217,6 +240,23 @@
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
         assertEquals(0, historyRows(activity));
         assertTrue(shadowOf(activity.currentTab.getWebView()).wasClearHistoryCalled());
+    }
+
+    @Test
+    public void everyFinishedPageIsStoredInHistory() {
+        MainActivity activity = start(MainActivity.class);
+        shadowOf(activity.currentTab.getWebView()).performSuccessfulPageLoadClientCallbacks();
+        enter(activity, "http://quanono.example/one");
+        enter(activity, "http://quanono.example/two");
+        // Each finished page keeps its own row, holding the url that was loaded; the query has no
+        // order, so only membership is checked.
+        List<String> urls = historyUrls(activity);
+        assertEquals(2, urls.size());
+        assertTrue(urls.contains("http://quanono.example/one"));
+        assertTrue(urls.contains("http://quanono.example/two"));
+        // Empty input loads nothing, so no page finishes and no row is added.
+        enter(activity, "");
+        assertEquals(2, historyRows(activity));
     }
 
     @Test
